Opening the Derby database picker does more work than it needs to for each entry. The name/label string goes through a regular expression that is compiled again for every dialog, all the pieces are collected before any pair is used, and each label is then looked up again by name while the list fills. This work happens while the dialog is being constructed, so the user waits for it, and it grows with the number of databases. Make filling the list cheaper. The rows, their order, the returned names and the handling of incomplete or empty trailing pieces must stay exactly as they are.

The work between receiving the string and handing the model to the list has three steps, and each one costs more than its result requires. listDb calls split with "[|]", then the constructor walks keySet and calls get for every key, and finally DbListModel adds rows to an ArrayList that starts with no capacity hint. All of it runs in the constructor, so it is finished before the caller can show the dialog. For a handful of databases this is small, but it is pure overhead on the one path every opening takes.

The split is the clearest waste. String.split has a shortcut for a single plain character or an escaped one, but a three-character class such as "[|]" does not qualify, so each call compiles a Pattern and runs a Matcher. It also gathers every piece in a list and copies that into an array, only for the loop to step over it two at a time. The separator is one fixed character, so indexOf can find the boundaries directly and each pair can go into the map as soon as it is found.

Writing the pattern as an escaped pipe would be the smallest remedy, and it would avoid the regex engine. It would still build the intermediate list and array, though, so I prefer the scan. Keeping a compiled Pattern in a static field would save the compilation but leave the matching and the array in place. The scan takes a few more lines than either, but they are simple ones.

The scan has to reproduce one quiet rule of split: with no limit argument, empty pieces at the end are discarded. I handle that by first moving an end index back over any trailing pipes, and a name whose closing pipe lies at or beyond that index counts as unpaired. Empty pieces elsewhere still count, so "a||b|B" keeps giving a with an empty label and b with B. A leading pipe still gives an empty name. An empty string, or one made only of pipes, still gives no pairs, and a null string still fails with a NullPointerException. Each piece still goes through DaoString.getNotNullString and trim, and a repeated name still overwrites the earlier label.

Take "db1|Prima|db2|Seconda". Today split returns four pieces and the loop stores db1 with Prima and db2 with Seconda. In the new form end is 21; the first pair closes at 3 and 9, the second name closes at 13, and since no further pipe is found its label runs to 21. The same two entries result. Now take "a|A|b||". Today split drops the two empty pieces, leaving a, A and b, so only a with A is stored. In the new form end moves from 7 to 5, b closes at 5, which is not below end, and the loop stops with the same single entry. Without the trimming step, b would wrongly gain a row with an empty label.

It is tempting to size the HashMap from the length of the string as well, but I must not. The list follows the map's iteration order, and that order depends on the table size, so a different capacity could reorder the rows. For the same reason I am not switching to a LinkedHashMap, even though input order might read better; that would be a visible change nobody asked for here. The map keeps its default constructor, with a comment saying why.

Reading entrySet visits the same entries in the same order as keySet and drops the second lookup. The strings cache their hash, so this saving is modest, but the loop also becomes shorter. Map replaces Iterator in the imports. The model can take the row count, since the map's size is known by then, so its ArrayList never has to grow and copy. DbListModel is probably only constructed here, which makes the constructor parameter safe; compiling the package will confirm it.

The main frame reads getDatabase only when getOption is 1, so what matters to it is that the stored names do not change. A test should compare names, labels and row order for ordinary pairs, an odd last piece, trailing pipes, an empty label in the middle, a leading pipe, a duplicate name and an empty string. It should also include more than a dozen names, because that is where the default table grows and an accidental change of capacity would be most likely to show.

@@ -15,7 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.GroupLayout;
@@ -53,15 +53,13 @@
         initComponents();
         // Popola la lista dei database derby disponibili.
         p_databases = listDb(dataBases);
-        DbListModel listModel = new DbListModel();
+        DbListModel listModel = new DbListModel(p_databases.size());
         // The list follows HashMap iteration order, not the order of the pairs in the input
         // string.
-        Iterator<String> keyIterator = p_databases.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
+        for (Map.Entry<String, String> entry : p_databases.entrySet()) {
             // The map key becomes the hidden value that getDatabase returns, and the map value
             // becomes the text shown in the list.
-            listModel.addElement(key, p_databases.get(key));
+            listModel.addElement(entry.getKey(), entry.getValue());
         }
         lstDb.setModel(listModel);
         // Inizialzza la lista
@@ -178,14 +176,28 @@
      */
     private HashMap<String, String> listDb(String dbString) {
         HashMap<String, String> result = new HashMap<String, String>();
-        // The regex "[|]" matches a literal pipe. For example "a|A|b|B|c" gives five pieces, so
-        // the pairs are a→A and b→B and the unpaired "c" is dropped.
-        String[] split = dbString.split("[|]");
-        // Stepping by two reads pieces in pairs, and the i + 1 bound skips a trailing odd piece. A
-        // repeated name overwrites the earlier label.
-        for (int i = 0; i + 1 < split.length; i += 2) {
-            result.put(DaoString.getNotNullString(split[i]).trim(),
-                    DaoString.getNotNullString(split[i + 1]).trim());
+        // The map keeps its default capacity: another one could change the iteration order, and
+        // with it the order of the rows.
+        // Empty pieces at the end of the string do not count, so trailing pipes are left out.
+        int end = dbString.length();
+        while (end > 0 && dbString.charAt(end - 1) == '|') {
+            end--;
+        }
+        // The pairs are read in place. For example "a|A|b|B|c" gives a→A and b→B, and the unpaired
+        // "c" is dropped. A repeated name overwrites the earlier label.
+        int start = 0;
+        while (start < end) {
+            int nameEnd = dbString.indexOf('|', start);
+            if (nameEnd < 0 || nameEnd >= end) {
+                break;
+            }
+            int labelEnd = dbString.indexOf('|', nameEnd + 1);
+            if (labelEnd < 0) {
+                labelEnd = end;
+            }
+            result.put(DaoString.getNotNullString(dbString.substring(start, nameEnd)).trim(),
+                    DaoString.getNotNullString(dbString.substring(nameEnd + 1, labelEnd)).trim());
+            start = labelEnd + 1;
         }
         return result;
     }
@@ -205,7 +217,11 @@
      */
     class DbListModel implements ListModel {
 
-        private ArrayList<Object[]> p_data = new ArrayList<Object[]>();
+        private ArrayList<Object[]> p_data;
+
+        DbListModel(int rows) {
+            p_data = new ArrayList<Object[]>(rows);
+        }
 
         public int getSize() {
             return p_data.size();
